A scheduled message cannot be changed once stored: adding a different message under the same id is refused, so callers must remove it and add it again, and a failed second write loses it. Clearing one conversation has the same weakness, as each message is its own write and a failure leaves some behind. We want to change a pending message's send time and text, keeping its id, recipient and creation time, and to drop everything scheduled for one peer. Each must be all or nothing and count as one version step. Changing a message no longer stored must fail. Existing add and remove results stay.

The store offers two mutators, add and remove, and each handles exactly one message. In add, if the id is already present, the answer is existing.equals(sanitized): true for an identical message, false for anything else. That is a sensible guard against an accidental overwrite, but it also means that no single call changes the text or the time of a message that is already waiting to go out.

The only route today is remove followed by add. Each call is synchronized on its own, so the lock is released in between, and each call does its own save. If the remove succeeds and the save inside add fails, add returns false and the message is gone from storage, although the user only wanted to move it. Another thread can also get in between the two calls, see the message missing, or take the last free slot under the 512 cap so that the add is refused.

Take a message with id a, created at 1000, due at 5000, with the text "hi", in a freshly constructed store whose counter is 0. Calling add with the same id and a due time of 9000 finds the existing entry, compares it, and returns false with nothing written. Going through remove and then add does work when both writes succeed, but it costs two full rewrites and takes the counter from 0 to 2, with a moment at 1 in which the message does not exist.

With an update operation the same request is one call: update("a", 9000, "hi"). It finds the stored entry, builds a message with the same id, peer and creation time, runs it through validate, sees that it differs from the stored one, and writes once. The counter goes from 0 to 1. If the write fails, the call returns false and the entry still says 5000, both in memory and, provided that a failed write leaves the old blob alone, in storage.

Clearing a conversation has the same shape. With three messages for one peer, a caller makes three remove calls, which means three rewrites and three counter steps. If the second write fails, one message is already gone and two are left, and the caller has to work out what to do with a half-cleared conversation. Taking all three out of one copy and saving that copy once leaves either none of them or all of them, with a single counter step.

Both new operations need the tail that remove and add already carry in identical form: save the values, bail out on false, clear and refill items, raise the counter. Writing it out four times invites one copy to drift, and this order is what keeps memory and storage in agreement. So I move it into a private commit method that takes the prepared map, and all four mutators end by returning its result. For remove and add this keeps the sequence and the return values as they are.

I consider letting add overwrite when the id exists, which would be the smallest change. I decide against it because callers may rely on false to detect an id collision, and because an overwrite through add would bring back a message that has been sent or removed since the user opened it for editing. A separate operation can refuse that case: if the id is not stored, update returns false and nothing is scheduled. That is deliberately different from remove, where a missing id means the wanted state already holds.

I also consider having update accept a whole ScheduledConversationMessage. That would let a caller pass another peer or another creation time under the same id, and I would then have to decide whether to reject or ignore the mismatch. Taking only the id, the send time and the text makes such a mismatch impossible. It also suits a caller that holds just the id and the two fields a user can edit.

Keeping the creation time has one consequence worth stating in a comment. The 30 day limit in validate is measured from creation, so a message that has already waited most of that period can only be pushed back by the remainder. Resetting the creation time on each change would avoid this, but it would let a message be postponed without end and would alter a field the user never touched. Since entries are probably validated again on loading, keeping to the same rule here also avoids storing something that a later load would reject.

Invalid input follows the existing convention. An id that fails normalizeId throws, as it does in remove, and a bad time or text throws from validate, as it does in add. In update the lookup comes before the validation of the new values, so an unknown id yields false even if the text is bad too. A change that alters nothing returns true without a write, matching how add treats an identical message.

For the peer operation, the peer id goes through normalizeId with peerIdValidator, so upper-case input matches the lower-cased ids that validate produces. The filtering happens on a copy through removeIf on its values view, which drops the entries from the copied map and reports whether anything matched. If nothing matched, the method returns true without writing, so the counter does not move for a peer with no scheduled messages.

commit clears items and then refills it from its argument, so passing items itself would empty the store after a successful save. Every mutator therefore builds a fresh LinkedHashMap first, and the comment on commit says so. It is not synchronized in its own right, because all its callers are synchronized methods and the precondition is easier to read when it is written down. The comments on items, on save and at the top of the file still describe the callers doing this work, so they have to change along with it.

Nothing that exists is renamed, and neither the written form nor the arguments to storage.write change, so saved data stays readable. The line parser that calls validate and reads urlDecoder, and the panic wipe task that fetches the store, keep compiling as they are. The 512 cap needs no check in the new operations, since update replaces an entry under the same key and clearing a peer only shrinks the map. The comment on the counter gains a line saying that a change touching several messages counts as one.

Tests should pin down that update changes time and text while id, peer and creation time stay, that it moves the counter by exactly one, and that an unknown id gives false with no write. A storage whose write throws should leave getAll and the counter as they were after both update and removeForPeer. A store with messages for two peers should keep the second peer's messages when the first is cleared, also with the peer id given in upper case. Add with a different message under a stored id must still return false.

@@ -1,8 +1,9 @@
 /*
  * Holds up to 512 scheduled outgoing chat messages keyed by message id, loaded from a
- * SecureBlobStore when constructed and rewritten in full on every add or remove. add and remove
- * work on a copy of items, persist it through save, and only after a successful write replace the
- * contents of items and raise the version counter by one. The counter therefore moves only when
+ * SecureBlobStore when constructed and rewritten in full on every change. add, update, remove
+ * and removeForPeer each work on a copy of items and hand it to commit, which persists it through
+ * save and only after a successful write replaces the contents of items and raises the version
+ * counter by one, however many messages changed. The counter therefore moves only when
  * storage has changed. validate checks timing and text and lower-cases ids before anything is
  * stored, and getAll returns a sorted list under the same lock as the mutators.
  */
@@ -23,7 +24,8 @@
 public final class ScheduledMessageStore {
     public final SecureBlobStore storage;
     /**
-     * Refilled in place rather than reassigned, and changed only inside the synchronized methods.
+     * Refilled in place rather than reassigned, and changed only in commit, which the synchronized
+     * methods call with the lock held.
      */
     public final LinkedHashMap items;
     public final G_2 mutableVersion;
@@ -44,6 +46,7 @@
         }
         this.items = byId;
         // Starts at 0 on each construction; it counts successful changes, not stored messages.
+        // A change that touches several messages at once counts as one.
         this.mutableVersion = W6.w.b(0L);
         this.version = new W6.r_2(this.mutableVersion);
     }
@@ -82,8 +85,7 @@
         try {
             Iterable sortable = values;
             SortComparator selector = new SortComparator(7);
-            // A failure only returns false; updating items and version after a true result is left
-            // to the caller.
+            // A failure only returns false; commit updates items and version after a true result.
             this.storage.write(t6.m_2.H(t6.m_2.T(sortable, new ChainedComparator(selector, 15)), "\n", null, values.isEmpty() ? "" : "\n", new LineLambda(14), 26));
             return true;
         } catch (RuntimeException unused) {
@@ -91,8 +93,22 @@
         }
     }
 
+    /**
+     * Persists next and, only if the write succeeds, makes it the current contents and counts one
+     * change. Call it with the lock held and with a map other than items, which is cleared here.
+     */
+    private boolean commit(LinkedHashMap next) {
+        if (!save(next.values())) {
+            return false;
+        }
+        this.items.clear();
+        this.items.putAll(next);
+        G_2 counter = this.mutableVersion;
+        counter.i(null, ((Number) counter.getValue()).longValue() + 1L);
+        return true;
+    }
+
     public final synchronized boolean remove(String messageIdHex) {
-        LinkedHashMap linked;
         String normalized = normalizeId(messageIdHex, messageIdValidator);
         LinkedHashMap current = this.items;
         if (!current.containsKey(normalized)) {
@@ -100,43 +116,61 @@
             // invalid id still throws.
             return true;
         }
-        linked = new LinkedHashMap(current);
+        LinkedHashMap linked = new LinkedHashMap(current);
         linked.remove(normalized);
-        Collection values = linked.values();
-        if (!save(values)) {
-            return false;
+        return commit(linked);
+    }
+
+    /**
+     * Removes every message scheduled for one peer in a single write, so a failed write leaves all
+     * of them in place. A peer with no messages counts as success, as a missing id does in remove.
+     */
+    public final synchronized boolean removeForPeer(String peerHex) {
+        String normalized = normalizeId(peerHex, peerIdValidator);
+        LinkedHashMap linked = new LinkedHashMap(this.items);
+        if (!linked.values().removeIf(item -> normalized.equals(((ScheduledConversationMessage) item).peerHex))) {
+            return true;
         }
-        this.items.clear();
-        this.items.putAll(linked);
-        G_2 counter = this.mutableVersion;
-        counter.i(null, ((Number) counter.getValue()).longValue() + 1L);
-        return true;
+        return commit(linked);
     }
 
     public final synchronized boolean add(ScheduledConversationMessage item) {
-        LinkedHashMap linked;
         ScheduledConversationMessage sanitized = validate(item);
         ScheduledConversationMessage existing = (ScheduledConversationMessage) this.items.get(sanitized.messageIdHex);
         if (existing != null) {
             // Re-adding an identical message succeeds without writing, while a different message
-            // under the same id returns false.
+            // under the same id returns false; update is the way to change a stored message.
             return existing.equals(sanitized);
         }
         // This cap matches the 512-message limit applied when loading.
         if (this.items.size() >= 512) {
             return false;
         }
-        linked = new LinkedHashMap(this.items);
+        LinkedHashMap linked = new LinkedHashMap(this.items);
         linked.put(sanitized.messageIdHex, sanitized);
-        Collection values = linked.values();
-        if (!save(values)) {
+        return commit(linked);
+    }
+
+    /**
+     * Gives a stored message a new send time and text in a single write, keeping its id, peer and
+     * creation time. Returns false if the id is not stored or the write fails, and in both cases
+     * items is left as it was.
+     */
+    public final synchronized boolean update(String messageIdHex, long sendAtMs, String text) {
+        String normalized = normalizeId(messageIdHex, messageIdValidator);
+        ScheduledConversationMessage existing = (ScheduledConversationMessage) this.items.get(normalized);
+        if (existing == null) {
+            // It may have been sent or removed in the meantime, so it is not scheduled again.
             return false;
         }
-        this.items.clear();
-        this.items.putAll(linked);
-        G_2 counter = this.mutableVersion;
-        counter.i(null, ((Number) counter.getValue()).longValue() + 1L);
-        return true;
+        // The 30 day limit in validate keeps counting from the original creation time.
+        ScheduledConversationMessage changed = validate(new ScheduledConversationMessage(existing.messageIdHex, existing.peerHex, existing.createdAtMs, sendAtMs, text));
+        if (existing.equals(changed)) {
+            return true;
+        }
+        LinkedHashMap linked = new LinkedHashMap(this.items);
+        linked.put(normalized, changed);
+        return commit(linked);
     }
 
     public final synchronized List getAll() {
